The voice tests only ever answer the recognizer with RESULT_OK and at least one heard string. Two everyday outcomes go untested on both paths: the user backing out of the recognizer, and a recognizer that returns no candidates. Either one could crash the Player or the VC screen, or replace the list that is playing. The tests also take it for granted that the record button opens the VC screen. That holds only if no earlier test left the system recognizer selected, so their result depends on test order. Cover both outcomes on both paths and make the tests order-independent.

The `say` helper does everything in one method. It clears the notification view when the screen has one and resets the toasts. It taps the record button (`button_vc_record` on `VC`, `button_recording` otherwise), checks that the started activity is `ACTION_RECOGNIZE_SPEECH` with request code 1122, and delivers an intent carrying the heard strings with `Activity.RESULT_OK`. It then reads back the notice text, the latest toast, or "". Every scenario that goes through it is therefore a successful recognition with at least whatever the caller passes.

That leaves two paths through the app's result handling untested. The first is the user dismissing the recognizer. The system then answers `RESULT_CANCELED` and usually sends no data intent at all. A result handler that reads `EXTRA_RESULTS` without checking the result code or the intent for null would throw there. A handler that treats "nothing heard" as a failed command would show a message and might disturb the list. The second path is a `RESULT_OK` whose candidate list is empty. The existing comment says the app tries later candidates when earlier ones match nothing. An empty list is the limiting case of that loop, and code that reaches for the first candidate directly would fail on it.

To test cancellation I need the same tap-and-verify steps as `say`, but a different answer. Copying the tap, the two `assertEquals` on action and request code, and the notice/toast reading into a second helper would double the setup code. It would also let the two copies drift apart: if the request code or the record button id ever changes, one copy could be fixed and the other forgotten. So I split `say` into three pieces. The first taps the button after clearing the old message and returns the verified `IntentForResult`. The second reads the message shown afterwards. `say` keeps its signature and behaviour on top of them, and a new `cancel` helper answers `RESULT_CANCELED` with a null intent. Another test class calls `VoiceTest.say(screen, command)` and expects "No match found" back for its commands. That call still compiles, goes through exactly the same clearing, tapping, checking and reading steps, and returns the same string.

I considered adding a boolean or a result-code parameter to `say` instead. That would change the shape of a helper used outside this class, and a call like `say(screen, false)` reads worse than `cancel(screen)`. Also, varargs after an int would make the existing call sites ambiguous to read. Separate helpers sharing the tap and the reading seem cleaner.

For the cancelled case I pass `null` as the result intent rather than an empty `Intent`. That is what the system recognizer sends when the user backs out, and it is the harsher case for the app. A handler that only checks `resultCode` would pass with either. One that checks neither would pass with an empty `Intent` only if it checks the candidate list for null, and would fail with null, so null exercises the real risk.

The second weakness is the setup of both tests. Each starts the Player and immediately clicks `button_recording`, expecting `SearchEqTest.open(player, VC.class)` to find the VC screen. That only happens when `PlayerState.showCommandsFirst` is true. Yet the first test ends with `PlayerState.showCommandsFirst = false`, and the second test's loop leaves it false after its last iteration, the Player one. `PlayerState` fields are static. Robolectric resets framework statics between tests but probably not the application's own, so whichever test runs second may start with the system recognizer selected and fail to open the VC screen. I set `PlayerState.showCommandsFirst = true` explicitly in each test before that first click. I place it after `MusicLibrary.startPlayer()`, so that if starting the Player loads the setting from preferences, the explicit value still wins. I do not add an `@After` reset, because I do not know the app's default for the flag, and stating the wanted value where it matters is clearer than restoring a guessed one.

The new test walks both screens, VC first and then the Player, switching `showCommandsFirst` the same way the existing test does. Each iteration starts from a known state with `folder night drive`. The existing test already pins down that this folder lists "City Lights" and "Late Train" and puts "City Lights" in the title. Folder names match regardless of case, so the lowercase form is safe. From there the test cancels and expects three things: no message, the same `PlayerState.songList`, and the same title. It then sends an empty candidate list and expects "No match found" with the list and title unchanged. Finally it sends "play sunrise" and expects "" and the title "Sunrise", which shows that the record button and the recognizer flow still work after both odd results.

Here is what one call gives. Under the present helper there is no way to express a cancel at all. The nearest thing, `say(screen)` with no arguments, sends `RESULT_OK` with an empty `EXTRA_RESULTS` list. Under the new helpers, `cancel(vc)` delivers `RESULT_CANCELED` and a null intent to the VC screen and then reads its notification view, which was cleared beforehand. The test expects that read to return "", and `PlayerState.songList` to still equal ["City Lights", "Late Train"]. Likewise `say(player)` delivers an empty candidate list. The Player has no notification view (otherwise `say` would already read from it), so the helper returns the latest toast, and the test expects "No match found".

Why expect "No match found" for the empty list and "" for the cancel? An empty list is a recognition that matched nothing. The existing checks already say that a command matching nothing reports "No match found" and keeps the previous list. Backing out of the recognizer, on the other hand, is not a command. Reporting a failed match there would be noise for the user. I judge the quiet outcome to be the right one, and the test states that expectation.

One edge case concerns the toast reading. `ShadowToast.reset()` runs before each tap, so a toast left over from the empty-list step cannot be mistaken for the cancel's message on the Player path. Since VC runs first in the loop, the cancel there happens before any empty-list step on that screen anyway. Clearing the notice text before each tap does the same job on the VC path. Both resets stay inside the shared tap helper, so `say` and `cancel` get them identically.

The class comment describes `say` as the only driver and says nothing of cancelling, so I extend it to mention that the recognizer can also be cancelled. I also note in `say`'s comment that with no strings heard the candidate list is empty. I keep the existing comments on the request code and on delivering the result to `onActivityResult` with the code they describe. No existing assertion is loosened: the helper still checks the action and the request code on every tap, including the cancelled one.

@@ -3,7 +3,8 @@
  * recognizer intent that the tap started. It feeds back the heard strings as RESULT_OK and returns
  * the notice text or toast. The tests then check the Player's title and PlayerState.songList. Each
  * command runs on both paths, the VC screen and the system recognizer, which
- * PlayerState.showCommandsFirst switches between.
+ * PlayerState.showCommandsFirst switches between. cancel backs out of the recognizer instead, and
+ * both paths are also checked for a cancelled recognizer and for one that heard nothing.
  */
 package nitin.thecrazyprogrammer.musicplayer.plus;
 
@@ -36,6 +37,27 @@
      * with what was heard, and returns the message then shown ("" if none).
      */
     static String say(Activity screen, String... heard) {
+        ShadowActivity.IntentForResult request = listen(screen);
+        // The heard strings become the recognizer's candidates, in order; the app tries later ones
+        // when earlier ones match nothing. With nothing heard, the candidate list is empty.
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
+        // The result is delivered to the screen's onActivityResult for the intent it started.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return message(screen);
+    }
+
+    /**
+     * Taps the record button like say, but backs out of the recognizer: it answers RESULT_CANCELED
+     * with no data, as the system does, and returns the message then shown ("" if none).
+     */
+    static String cancel(Activity screen) {
+        ShadowActivity.IntentForResult request = listen(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return message(screen);
+    }
+
+    /** Taps the record button of the screen and returns the recognizer request the tap started. */
+    static ShadowActivity.IntentForResult listen(Activity screen) {
         // Where the screen has a notification view, it is cleared first, and toasts are reset, so
         // an earlier message is not taken for this command's.
         TextView notice = screen.findViewById(R.id.textView_notification);
@@ -50,11 +72,12 @@
         // The screen must start the recognizer with request code 1122, the code its result
         // handling is keyed to.
         assertEquals(1122, request.requestCode);
-        // The heard strings become the recognizer's candidates, in order; the app tries later ones
-        // when earlier ones match nothing.
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard)));
-        // The result is delivered to the screen's onActivityResult for the intent it started.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return request;
+    }
+
+    /** The notice text where the screen has a notification view, else the latest toast. */
+    static String message(Activity screen) {
+        TextView notice = screen.findViewById(R.id.textView_notification);
         if (notice != null) return notice.getText().toString();
         // When no toast was shown, the method returns an empty string.
         return ShadowToast.getLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
@@ -67,6 +90,8 @@
     @Test
     public void voiceCommandPlaysTheNamedSongThroughTheVcScreenAndTheSystemRecognizer() {
         Player player = MusicLibrary.startPlayer();
+        // The setting is static and may be left off by another test, so the VC path is chosen here.
+        PlayerState.showCommandsFirst = true;
         player.findViewById(R.id.button_recording).performClick();
         VC vc = SearchEqTest.open(player, VC.class);
         // An empty message means the command was understood; the title then names the song played.
@@ -87,6 +112,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("FILE_STATS", 0).edit()
                 .putString("SONGS", "highwayguestsunriseguest").putString("NUMBER", "2guest4guest").commit();
         Player player = MusicLibrary.startPlayer();
+        PlayerState.showCommandsFirst = true;
         player.findViewById(R.id.button_recording).performClick();
         VC vc = SearchEqTest.open(player, VC.class);
         for (Activity screen : new Activity[]{vc, player}) {
@@ -122,4 +148,30 @@
             }
         }
     }
+
+    @Test
+    public void cancelledOrEmptyRecognitionKeepsTheListPlayingOnBothPaths() {
+        Player player = MusicLibrary.startPlayer();
+        PlayerState.showCommandsFirst = true;
+        player.findViewById(R.id.button_recording).performClick();
+        VC vc = SearchEqTest.open(player, VC.class);
+        for (Activity screen : new Activity[]{vc, player}) {
+            PlayerState.showCommandsFirst = screen == vc;
+            assertEquals("", say(screen, "folder night drive"));
+            List<String> playing = Arrays.asList("City Lights", "Late Train");
+            assertEquals(playing, PlayerState.songList);
+            // Backing out of the recognizer is no command at all: nothing is reported, and the
+            // list and the title stay.
+            assertEquals("", cancel(screen));
+            assertEquals(playing, PlayerState.songList);
+            assertEquals("City Lights", title(player));
+            // A recognizer that returns no candidates has heard nothing that can match.
+            assertEquals("No match found", say(screen));
+            assertEquals(playing, PlayerState.songList);
+            assertEquals("City Lights", title(player));
+            // The record button still works afterwards, and the next command is carried out.
+            assertEquals("", say(screen, "play sunrise"));
+            assertEquals("Sunrise", title(player));
+        }
+    }
 }
